The sleep timer can only run or be cleared. Someone who wants to stop the countdown for a while, say to finish a call or keep listening a bit longer, must turn the timer off and set a fresh expiry later. That loses the remaining time and snaps a faded volume back to full. The timer should support pausing: hold the remaining time and the current volume, then carry on from where it stopped. While paused, the shown end time should stay meaningful, and callers should be able to ask whether the timer is paused and how much time is left.

The timer's whole state is an optional `expiry` date plus a `volume` factor. A ticker reschedules itself on the main looper every 10 seconds and calls `tick()`. `tick()` returns at once when `isActive()` is false. It fires `onExpired` and resets when `expiry.before(now)`. Otherwise it sets `volume` to `msRemaining / ms15min` once fewer than 15 minutes remain. The countdown is therefore tied to wall-clock time. Once `setExpiry` runs, the only ways to stop it are letting it expire, calling `start()` (which resets), or setting a new expiry.

Because of that, pausing does not exist and cannot be faked well. A caller could read the expiry, clear it and set a new one later, but nothing exposes the remaining milliseconds. `getFormattedTime` only gives a wall-clock string like "h:mm a", so the caller would have to recompute the time itself. Clearing through `start()` also resets `volume` to 1.0. A listener in the middle of the fade would jump back to full loudness, which is the opposite of what a paused sleep timer should do.

My approach is to freeze the remaining duration rather than the expiry date. I add a `pausedRemainingMs` field that holds -1 when not paused, and `isPaused()` reports whether it is non-negative. `pause()` computes `expiry.getTime()` minus now and stores that value. `tick()` then returns early when `isPaused()`, just as it does when inactive. The ticker keeps running unchanged, but paused ticks stop at the first check, so neither `volume` nor the listener is touched. `resume()` rebuilds `expiry` as now plus the stored remainder, clears the paused marker and calls `tick()` once. This brings the fade up to date immediately instead of up to 10 seconds later.

I considered stopping the handler while paused, but I keep it running. The ticker is created in the constructor and runs the first tick on the calling thread. Tests probably drive the looper to make a short expiry lapse. Reworking that lifecycle would risk changing behaviour that callers depend on, and the early return already makes a paused tick cost almost nothing. I also considered setting `expiry` to null while paused. That would make `isActive()` false, and the settings screen uses `isActive()` to check its switch, so a paused timer would look switched off. Keeping `expiry` set means `isActive()` stays true while paused, which is the honest answer.

While paused, the stored `expiry` goes stale as wall-clock time moves on. `getFormattedTime` therefore shows, in the same "h:mm a" lower-cased format, the moment the timer would end if resumed now: current time plus `pausedRemainingMs`. When not paused it formats `this.expiry` exactly as today. I also add `getRemainingMillis()`. It returns 0 when inactive, the frozen value when paused, and otherwise `expiry` minus now, clamped at 0, so a lapsed-but-not-yet-ticked timer never reports negative time.

`setExpiry` and `reset()` must both clear the paused state. A caller that sets a new expiry while paused means to start a new countdown, so `setExpiry` sets `pausedRemainingMs` back to -1 before storing the date. `setExpiry(null)` therefore also leaves nothing paused. `reset()` is used by `start()` and by the expiry path in `tick()`. It clears the marker next to `expiry` and `volume`, so a timer that was paused when `start()` is called comes back clean. The comment on `reset()` is extended to say so.

The edge cases are mostly in `pause()`. It returns false without changing anything when the timer is inactive or already paused. If the computed remainder is zero or negative, the expiry has passed but no tick has caught it yet. Instead of freezing a dead countdown, `pause()` calls `tick()` and returns false. When the remainder is negative, `expiry.before(now)` holds inside `tick()`, so the listener gets `onExpired` and the state resets as usual. When the remainder is exactly zero, `tick()` sees the same instant as not before. Since 0 is under 15 minutes, it sets `volume` to 0 and notifies, and the following tick expires the timer. That is consistent with how the existing code treats that instant, so I leave it alone.

`resume()` returns false when not paused. Whenever `isPaused()` is true, `expiry` is non-null, because every path that nulls `expiry` also clears the marker. The `tick()` inside `resume()` is safe: the rebuilt expiry lies in the future by the positive remainder, so it can only fade or do nothing.

I add no methods to `SleepTimerListener`. The sound service and a test both implement it, and a new abstract method would break them. `pause()` notifies nobody, and the volume simply holds. On resume, the immediate `tick()` sends `onVolumeChanged` only when fewer than 15 minutes remain, exactly as a normal tick would.

Here is a worked case. An expiry is set 20 minutes ahead, and 8 minutes later the user pauses, so 720000 ms remain. The last tick set `volume` close to 720000 / 900000 = 0.8; ticks come every 10 seconds, so it may be a little higher. Today there is no pause: the timer expires 12 minutes later no matter what, and the fade keeps falling. With the new lines, `pausedRemainingMs` becomes 720000 and `volume` stays put. Half an hour later `resume()` sets `expiry` to now plus 720000 ms, and its `tick()` computes 0.8 and reports it, so the fade picks up at the same point.

A second case has more headroom. With 40 minutes left, `pause()` stores 2400000 ms and `volume` stays 1.0. `getFormattedTime` then shows now plus 40 minutes rather than the original end time. After `resume()` the tick finds more than 15 minutes left and leaves `volume` at 1.0, matching what the comment in `tick()` already says about keeping the last value.

Existing callers keep their behaviour. `start()`, `setExpiry`, `isActive`, `getVolume` and `getFormattedTime` act as before whenever `pause()` has never been called. The only additions are new public methods and a private field, and the header comments are amended to describe pausing.

Tests should pin down several things. After `pause()`, `isActive()` stays true, `isPaused()` is true and further ticks leave `getVolume()` unchanged. `getRemainingMillis()` does not shrink while paused. `resume()` moves the expiry forward by the paused span. `setExpiry` and `start()` both clear a pause. Pausing a timer whose expiry has already passed returns false and leads to `onExpired`.

@@ -3,7 +3,9 @@
  * reschedules itself on the main looper every 10 seconds. The factor falls linearly to zero over
  * the last 15 minutes; at expiry the listener is told and the state is cleared. Callers set one
  * listener, call start, which clears any earlier expiry, and then call setExpiry to make the timer
- * active. Owners such as a player read getVolume to scale their output.
+ * active. Owners such as a player read getVolume to scale their output. A running timer can be
+ * paused, which freezes the remaining time and the current volume, and resumed later to carry on
+ * from the same point.
  */
 package app.animation;
 
@@ -42,6 +44,10 @@
 
     public float volume = 1.0f;
     private Date expiry;
+    /**
+     * Remaining time in ms frozen by pause, or -1 while the timer is running or inactive.
+     */
+    private long pausedRemainingMs = -1;
     private SleepTimerListener listener;
 
     public SleepTimer() {
@@ -55,16 +61,19 @@
     }
 
     /**
-     * Clearing expiry makes isActive false, so every later tick stops at its first check.
+     * Clearing expiry makes isActive false, so every later tick stops at its first check. Any
+     * paused countdown is dropped as well.
      */
     private void reset() {
         expiry = null;
+        pausedRemainingMs = -1;
         volume = 1.0f;
     }
 
     private void tick() {
 
-        if (!isActive()) {
+        // A paused timer keeps its volume and remaining time until resume is called.
+        if (!isActive() || isPaused()) {
             return;
         }
 
@@ -105,7 +114,10 @@
     public String getFormattedTime() {
         if (this.expiry != null) {
             SimpleDateFormat fmt = new SimpleDateFormat("h:mm a");
-            return fmt.format(this.expiry).toLowerCase();
+            // While paused the stored expiry goes stale, so show when the timer would end if it
+            // were resumed now.
+            Date shown = isPaused() ? new Date(new Date().getTime() + pausedRemainingMs) : this.expiry;
+            return fmt.format(shown).toLowerCase();
         } else {
             return "";
         }
@@ -124,7 +136,60 @@
     }
 
     public void setExpiry(Date date) {
+        // A new expiry replaces any paused countdown.
+        this.pausedRemainingMs = -1;
         this.expiry = date;
+    }
+
+    public boolean isPaused() {
+        return pausedRemainingMs >= 0;
+    }
+
+    /**
+     * Freezes the countdown and keeps the current volume until resume is called. Returns false if
+     * there is no running timer to pause; a timer whose expiry has already passed is handed to the
+     * regular tick instead.
+     */
+    public boolean pause() {
+        if (!isActive() || isPaused()) {
+            return false;
+        }
+        long msRemaining = this.expiry.getTime() - new Date().getTime();
+        if (msRemaining <= 0) {
+            // Let the regular expiry path notify the listener and clear the state.
+            tick();
+            return false;
+        }
+        this.pausedRemainingMs = msRemaining;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Returns false
+     * if the timer is not paused.
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        this.expiry = new Date(new Date().getTime() + pausedRemainingMs);
+        this.pausedRemainingMs = -1;
+        // Recompute the fade right away instead of waiting up to 10 seconds for the next tick.
+        tick();
+        return true;
+    }
+
+    /**
+     * Milliseconds left before expiry: 0 when inactive, the frozen value while paused.
+     */
+    public long getRemainingMillis() {
+        if (!isActive()) {
+            return 0;
+        }
+        if (isPaused()) {
+            return pausedRemainingMs;
+        }
+        return Math.max(0, this.expiry.getTime() - new Date().getTime());
     }
 
     public interface SleepTimerListener {
